Fire strand bushes are meant for the solar forest and solar plains only, but when a patch is placed, only the dimension is checked. Near a biome border, a patch can therefore start in a neighbouring biome where the plant does not belong. A patch should be placed only if its starting point lies in one of the plant's own biomes. Generation inside those biomes should stay as it is.

The place override refuses a patch for one reason only: `dimensionCriteria` is false. Once that test passes, it hands the context straight to the superclass. The class does hold the plant's biomes in `GENERATE_BIOMES`, namely `alterlands_3:solar_forest` and `alterlands_3:solar_plains`, but nothing in the override consults that set. It is probably read where the feature is attached to biomes, and that only decides which biomes offer the feature. It says nothing about where a given patch ends up. Features are probably chosen for a whole chunk while the starting position is spread across it, so a chunk that straddles a border can start a patch on the wrong side.

I want to test the biome at the patch's starting point, inside the override, right after the dimension test. Changing the placement chain on `CONFIGURED_FEATURE` is the other obvious route, but it controls how often and at what height patches are tried, and narrowing it would thin the bushes inside their own biomes too. Reusing `GENERATE_BIOMES` matters as well: a second list of names in the override could drift from the first. The dimension test stays in front, so levels outside the mod's dimension return false without a biome lookup.

Take a start in `alterlands_3:solar_plains` within the mod's dimension. Today it goes to the superclass, and with the new check it still does, with the same context object. Now take a start in the same dimension where the biome is named `minecraft:plains`. Today `dimensionCriteria` is true and the superclass places the patch; with the check the name is not in the set, so the override returns false and places nothing. Refusal is already an outcome of this method, so whoever calls it meets no new kind of result.

The lookup goes through `getRegistryName`, which can return null. A set built with `Set.of` throws a `NullPointerException` when asked whether it contains null, so that case needs its own answer. I let an unnamed biome through, because the method then has no evidence against it and today's behaviour is to place the patch. Refusing would risk making the bush vanish altogether if names were ever missing. Another limit is deliberate: only the starting point is tested. A patch that starts just inside a solar biome may still scatter a few bushes over the edge, which looks natural and is probably up to the superclass anyway.

Chunks that already exist are not touched by this, but new chunks along borders can come out differently from the same seed. The opening comment and the set need wording that matches the added condition. A test should pin down a start in each of the two listed biomes, which must reach the superclass, a start in any other named biome, which must return false, an unnamed biome, which must still be let through, and a listed biome in a foreign dimension, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Places patches of one mod plant during world generation from a configured feature that is built
  * once when the class loads. The place override first confirms that the level being generated is
- * the mod's own dimension and only then runs the flower-patch placement of the superclass.
+ * the mod's own dimension, then that the patch starts in one of the plant's biomes, and only then
+ * runs the flower-patch placement of the superclass.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -36,6 +37,10 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.FIRE_STRAND_BUSH.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(6);
+	/**
+	 * The biomes the plant belongs to. The place method also checks the start of each patch
+	 * against this set, so that a patch does not begin on the far side of a biome border.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_plains"));
 
 	public FireStrandBushFeature() {
@@ -55,6 +60,24 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// A chunk on a biome border can offer this feature and still start the patch in the
+		// neighbouring biome.
+		if (!startsInGenerateBiome(context))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the origin of the patch lies in one of GENERATE_BIOMES. Only the origin is
+	 * tested, so single plants may still spread a little way over the border.
+	 */
+	private static boolean startsInGenerateBiome(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceLocation biomeName = world.m_46857_(context.m_159777_()).getRegistryName();
+		// A biome without a name cannot be judged and is let through. The set itself must not be
+		// asked about null, because Set.of rejects it with an exception.
+		if (biomeName == null)
+			return true;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
